Switching the goods list between list and grid mode loses the shopper's place. The same row number stands for different goods in each mode, and the adapter gives the screen no way to translate one into the other. Let a screen switch mode and learn which row now shows the goods that were at a given row, while the existing mode switch keeps working as it does today.

setListModel stores the new flag and notifies, and that is all. It returns nothing, so a screen that wants to hold its place has only the old row number to go on. That number means something else after the switch: setGridViewdata takes its first goods from position * 2, whereas in list mode a row stands for one goods. The rule of two goods per row belongs to this adapter, so a screen could keep the place only by copying that arithmetic.

Take a shopper at list row 7, which is goods 7. If the screen switches to grid and stays on row 7, that row starts at goods 14, seven goods further on. With the change, the screen passes 7 along with the new mode and gets back 3, because 7 / 2 is 3; grid row 3 starts at goods 6 and has goods 7 beside it. Going the other way, grid row 3 gives back list row 6, the first goods of that row, where reusing 3 would jump back to goods 3.

I want the switch and the translation in one call. The goods index has to be worked out under the old mode and the new row under the new mode, so two public conversion methods would leave every screen to get that order right around setListModel. One method that reads the index, delegates to setListModel and then converts back cannot be misused that way. Giving setListModel itself a return value is tempting, but it has no row to translate. SourceAreaFragment and SourceNewIndexFragment both call it with just the flag, so it stays exactly as it is and they can take up the new call when it suits them.

The grid binding should use the same conversion instead of its own multiplication, so the row a screen is told to scroll to and the goods drawn there cannot drift apart. The conversion reads the mode flag, which is safe as long as setGridViewdata is only reached in grid mode; its name and purpose say so, but the call in getView is worth checking. The adapter does no scrolling: it holds no reference to the list view, so the caller applies the returned row after the call. The row is an adapter row, so a screen with header views has to allow for them itself.

A test should pin list row 7 to grid row 3, grid row 3 to list row 6, and row 0 to row 0 both ways. Asking for the mode already in use must return the same row, since 3 * 2 / 2 is 3 again. An odd total deserves a case too: with five goods, list row 4 gives grid row 2, the row that starts at the last goods. A list-grid-list round trip from row 7 ends on 6, one goods early, which I accept because the grid row really does begin there.

@@ -111,6 +111,36 @@
         // rows.
         this.isgrid = isgrid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Description:切换显示类型并保持浏览位置
+     * Rows are adapter rows, so a caller whose view has headers must allow for them. The caller
+     * does the scrolling, after this call returns.
+     *
+     * @param isgrid the mode to switch to
+     * @param row    a row in the mode used so far, usually the first visible one
+     * @return the row that shows the same goods in the new mode
+     */
+    public int setListModelKeepingRow(boolean isgrid, int row) {
+        // The index must be read before the switch, while the row still has its old meaning.
+        int index = goodsIndexOfRow(row);
+        setListModel(isgrid);
+        return rowOfGoodsIndex(index);
+    }
+
+    /**
+     * Index of the first goods shown in the row under the current mode.
+     */
+    private int goodsIndexOfRow(int row) {
+        return isgrid ? row * 2 : row;
+    }
+
+    /**
+     * Row that shows the goods under the current mode; in grid mode, goods 6 and 7 share row 3.
+     */
+    private int rowOfGoodsIndex(int index) {
+        return isgrid ? index / 2 : index;
     }
 
 
@@ -178,7 +208,7 @@
 
     private void setGridViewdata(MyViewHolder viewHolder, final int position) {
         // For example, row 2 starts at goods 4 and also shows goods 5 if it exists.
-        final int index = position * 2;//每行两个商品，取出第1个的位置
+        final int index = goodsIndexOfRow(position);//每行两个商品，取出第1个的位置
 
         // 商品图片
         ToolsImage.setImage(goods.get(index).getDbgd_tbimage(), viewHolder.dbgd_tbimage1);
